When an address's toggle changes from the address drawer, only the drawer's own list learns of it. The screen that opened the drawer has no way to hear which address was switched or to what state, so anything else it shows for that address can go stale. Let the owner optionally be told the address and its new state, once the list is up to date. Owners that don't ask should see no difference.

Today onAddressToggled reads isChecked from the ToggleButton it is handed and passes the result to adapter.setItemChecked, and the method ends there. The new state therefore reaches the drawer's adapter and nothing else. The owner supplies a View.OnClickListener through the constructor, but that interface only carries a View, and it is a click callback, so it cannot say that a particular MailAddress is now on or off. The read page creates this drawer and also hands it back typed as AddressListDrawer, so it is a natural party to want this, and it already has the concrete type it would need to ask for it.

I want a small nested interface that receives the MailAddress and the boolean, with a setter on the drawer. Adding another constructor parameter would be the other obvious route, but it would break the existing construction call or need a second constructor for something most owners may not care about. Reusing clickListener would be worse: existing listeners would start receiving a second kind of call they were not written for. Letting the owner poll the adapter is also poor, because it would have to know when to look, and that moment is exactly what is missing.

Order matters. I call the listener after adapter.setItemChecked, so an owner that reacts by looking at the drawer finds the list already carrying the new state. The cast to ToggleButton stays first, so a view of the wrong type still throws before either the adapter or the listener is touched. The listener is looked up at the time of the toggle, which means one registered after the drawer is built still hears later toggles. The field starts out null and null is also how an owner stops listening, so the call needs a check for it; that is the normal unset state rather than a defensive extra.

Take an address whose toggle comes back checked. Under the present lines setItemChecked gets that address and true, and the owner hears nothing. With the new lines setItemChecked gets the same two values, then the listener gets the address and true. If the same toggle is switched off again, both get the address and false. With no listener registered, the adapter call is the only effect in either case, just as now. I do not try to suppress repeats: the drawer does not keep the earlier state here, so a callback that reports the same value twice is passed on twice, and the interface comment should say so.

A test should pin down that the listener receives the very address that was toggled with the right boolean for both states, that the adapter is updated before the listener runs, and that toggling works with no listener and after clearing one with null. Whether the read page should register straight away is a separate decision; it probably depends on what else that page draws for an address, which still has to be checked.

@@ -38,6 +38,22 @@
 
     AddressListAdapter adapter;
     private View.OnClickListener clickListener;
+    // Optional; null while nobody wants to hear about toggles.
+    private OnAddressToggleListener toggleListener;
+
+    /**
+     * Told when the toggle of an address in this drawer reports its state.
+     */
+    public interface OnAddressToggleListener {
+        /**
+         * Called after the drawer's list has taken over the new state. Every report is passed on,
+         * even if it repeats the previous state.
+         *
+         * @param address the address whose toggle was used
+         * @param checked the state of the toggle now
+         */
+        void onAddressToggled(MailAddress address, boolean checked);
+    }
 
     public AddressListDrawer(Context context, RecipientField host, List<MailAddress> items, View.OnClickListener clickListener) {
         this.host = host;
@@ -69,6 +85,19 @@
         // The callback's view must be a ToggleButton, or the cast throws ClassCastException.
         boolean checked = ((ToggleButton) toggle).isChecked();
         adapter.setItemChecked(address, checked);
+        // The list is updated first, so the listener finds the drawer in its new state.
+        if (toggleListener != null) {
+            toggleListener.onAddressToggled(address, checked);
+        }
+    }
+
+    /**
+     * Sets the listener for address toggles, replacing any earlier one.
+     *
+     * @param toggleListener the listener, or null to stop listening
+     */
+    public void setOnAddressToggleListener(OnAddressToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
